When a user logs in but unticks some of the requested Facebook permissions, the caller gets an ordinary success and has to inspect the token itself to learn that something is missing. Some apps cannot work without everything they ask for. They need a way to demand all requested permissions, so that a login with any of them declined is answered with an error naming the declined ones. The choice must be off unless it is switched on, so existing logins keep their results, and switching it while a login is running must not affect that login.

The success callback has exactly one test for whether a login went well: is the token non-null? If it is, the caller gets `Result.Ok(token)`; if not, an error saying the access token is null. Nothing there asks what the user actually agreed to. Facebook lets a person finish the login while declining individual permissions, so a success with a valid token can still lack something the app asked for.

The information is already at hand. The `LoginResult` passed to `onSuccess` carries the recently denied permissions next to the access token, and today only the token is taken from it. A caller can probably dig the same facts out of the token, but then each caller has to remember to do it, and one that forgets goes on with a token that fails later, far from the login that caused it.

Take a login that asks for `public_profile`, `email` and `user_friends`, where the user unticks `email`. The token is non-null, so the present lines resolve with `Result.Ok(token)`, the same as if everything had been granted. With the requirement on, the new lines find `email` in the denied set and resolve with an `OPERATION_FAILED` error whose text is "Log in operation failed: permissions declined: [email]". With the requirement off, the answer is still `Result.Ok(token)`.

I don't want to make the strict reading the only one. Plenty of apps ask for optional permissions and carry on happily without them, and turning their successes into errors would break them. So the requirement is a switch that starts as false. A setter on the handler fits, because the handler already takes its activity that way, and the plugin keeps a single `LogInHandler` and calls `logIn` with the arguments and a resolver. That signature stays as it is. The plugin doesn't call the new setter yet, so exposing the choice to apps is a separate step there.

Putting the flag into `LogInArgs` would be the other natural route, and it would make the choice per call. But that class is probably filled from data sent by the calling side, so a new field there touches the message format as well. The setter keeps this contained in the handler, and a field in the arguments could feed the same check later.

A switch on a long-lived object raises the question of timing. The login runs in another screen and answers much later, so the setter may be called between the start and the callback. If `onSuccess` read the live switch, a login started under lenient rules could be judged by strict ones. I therefore copy the value at the point where `logIn` stores the pending resolver, and the callback looks only at the copy. Each accepted login overwrites it, so a stale value cannot leak into the next one. An attempt rejected because another is in progress returns before the copy is made, so it cannot disturb the running login either.

The order of checks in `onSuccess` matters too. A missing token is still tested first and keeps its existing message, whatever the switch says. Only when there is a token does the declined set decide. The result is fully built before the resolver is called, so a caller that starts another login from inside its resolver cannot change the outcome of the one being reported, even though that new login overwrites the copied flag.

For the message I copy the denied names into a `TreeSet`. The SDK hands over a plain `Set`, whose iteration order I don't want to depend on, and sorted names give the same text for the same refusal: declining `user_friends` and `email` always reads as `[email, user_friends]`. When the login was started without the requirement, the helper returns an empty set and never asks for the denied permissions.

One consequence deserves a clear comment. As I understand the SDK, it has already stored the token as the current one by the time it calls `onSuccess`, so an error from this check doesn't log the user out. I considered calling `logOut` here, but that would throw away a session the user may have had before asking for one more permission. Leaving the session alone lets the app explain the problem and ask again, so the setter's comment says so. The header comment also has to change, since the pending resolver is no longer the only state shared between the call and the callbacks.

Tests should pin down four things: with the switch untouched, a denied permission still gives the token; with it on, a denial gives the error with the sorted names, and an empty denied set gives the token; a null token gives its old message in both modes; and flipping the switch after `logIn` leaves the running login judged by the earlier value. A user who declines absolutely everything may be reported by the SDK as a cancel instead, which still has to be checked against the version in use.

@@ -2,8 +2,8 @@
  * Runs one Facebook login at a time and turns its outcome into a Result for the caller. logIn
  * needs an Activity set beforehand, and it stores the caller's resolver as pending before starting
  * LoginManager. The SDK then calls onSuccess, onCancel or onError. Each of these takes the pending
- * resolver, clears it and resolves it once. That pending resolver is the only state the call and
- * the callbacks share.
+ * resolver, clears it and resolves it once. The call and the callbacks share only that pending
+ * resolver and the permission requirement that was in force when the login started.
  */
 package com.elravo.gobandroid.plugins.facebook;
 
@@ -19,6 +19,10 @@
 import com.elravo.gobandroid.plugins.interop.IHandlerRegistry;
 import com.elravo.gobandroid.plugins.interop.Result;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 final class LogInHandler implements FacebookCallback<LoginResult> {
     private static final String TAG = "FacebookPlugin";
 
@@ -28,13 +32,36 @@
     private Activity activity;
 
     /**
+     * Whether logins started from now on must be granted every permission they ask for. Off by
+     * default, so a login with declined permissions counts as a success.
+     */
+    private boolean allPermissionsRequired;
+
+    /**
      * Non-null exactly while a login is in flight. Each callback clears it, so a later login can
      * start.
      */
     private IHandlerRegistry.IResolverOut<Result<AccessToken, Error>> pendingResolver;
 
+    /**
+     * The value of allPermissionsRequired when the pending login started. Overwritten by each
+     * login that is accepted.
+     */
+    private boolean pendingAllPermissionsRequired;
+
     void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a login in which the user declines a requested permission is answered with
+     * an error. A login already in flight keeps the choice it was started with.
+     *
+     * The error does not log the user out: the SDK keeps the token it has obtained, so the app can
+     * explain the problem and ask again.
+     */
+    void setAllPermissionsRequired(boolean allPermissionsRequired) {
+        this.allPermissionsRequired = allPermissionsRequired;
     }
 
     void logIn(LogInArgs logInArgs,
@@ -53,6 +80,8 @@
             return;
         } else {
             pendingResolver = resolver;
+            // Copied, so that changing the setting does not affect a login in flight.
+            pendingAllPermissionsRequired = allPermissionsRequired;
         }
 
         LoginManager.getInstance().logIn(activity, logInArgs.permissions);
@@ -76,15 +105,34 @@
 
         final AccessToken token = loginResult.getAccessToken();
 
+        final Set<String> unacceptedDenials = getUnacceptedDenials(loginResult);
+
         final Result<AccessToken, Error> result;
 
-        // A success without a token is still reported to the caller as an error.
-        if (token != null)
+        // A success without a token is still reported to the caller as an error, and so is one
+        // that lacks permissions the login was required to get.
+        if (token == null)
+            result = Result.Err(new Error(ErrorCodes.OPERATION_FAILED, "Access token is null."));
+        else if (!unacceptedDenials.isEmpty())
+            result = Result.Err(new Error(
+                    ErrorCodes.OPERATION_FAILED,
+                    String.format("Log in operation failed: permissions declined: %s",
+                            unacceptedDenials)));
+        else
             result = Result.Ok(token);
-        else
-            result = Result.Err(new Error(ErrorCodes.OPERATION_FAILED, "Access token is null."));
 
         resolver.resolve(result);
+    }
+
+    /**
+     * Returns the declined permissions that make the login fail, sorted so that the error text is
+     * stable. Always empty if the login was started without requiring all permissions.
+     */
+    private Set<String> getUnacceptedDenials(LoginResult loginResult) {
+        if (!pendingAllPermissionsRequired)
+            return Collections.emptySet();
+
+        return new TreeSet<>(loginResult.getRecentlyDeniedPermissions());
     }
 
     @Override
